Decaying magic projectiles just vanish on the tick their countdown runs out. There is no visual cue that the shot fizzled rather than hit something, and a subclass that wants its own expiry effect, such as an explosion, a sound or a split, has no place to hook in short of copying the countdown logic. I want two things. By default, an expiring projectile should leave a small puff of its own trail particle that every player sees. Subclasses should be able to replace that expiry behaviour or turn the puff off, while the countdown timing stays exactly as it is today.

Today `tickLife` does two things at once. It checks `lifeTime <= 0` and calls `m_146870_()` directly, then decrements `lifeTime`. Because the discard is hard-wired into that check, the only way a subclass can react to running out of time is to override `tickLife` and rebuild the countdown. Disruptor already calls `this.tickLife()` from its own tick, so the countdown is shared behaviour that subclasses lean on, and it should be the place that exposes expiry rather than hiding it.

The visual side matters too. The class draws three trail particles on the client every tick, but when the countdown ends the projectile simply disappears from one frame to the next. A short burst of the same particle at the spot where it expired makes a timed-out shot readable, and it costs nothing for projectiles that have no trail particle, because `m_5967_()` can return null and that case already has to be handled.

I am adding a protected `onLifeExpired()` hook that `tickLife` calls in place of the bare discard. Its default spawns the burst and then calls `m_146870_()`, so a subclass that does not override it behaves as before apart from the particles. A subclass can override it to add its own effect and call super, or it can skip the discard entirely if it wants to linger. A second small method, `getExpiryParticleCount()`, returns 8 by default. Returning 0 or less turns the burst off without having to touch the hook.

Where the particles come from needs care. `m_8119_` runs on both sides and so does `tickLife`, but the client's `lifeTime` is never synced. The client copy is built through whatever constructor the entity type's factory uses, so its countdown probably does not line up with the server's. If the burst were drawn client-side with `m_7106_`, as the trail is, it would show only when the client happened to reach zero before the server removed the entity. The server's countdown is the authoritative one. So the burst goes through `ServerLevel.m_8767_`, which sends the particles to nearby players. On the client, the `instanceof ServerLevel` check fails and `spawnExpiryParticles` does nothing, so the client still only discards as it did before. This needs a new import for `ServerLevel`.

I also want the hook to fire once. Under the present lines, every call with `lifeTime <= 0` calls `m_146870_()` again. That is harmless for a discard, but it would repeat a particle burst or a subclass's explosion if `tickLife` were reached twice after expiry. It is probably not impossible for a subclass that calls `tickLife` itself and also goes through `super.m_8119_()` to do that in the same tick. A plain `expired` flag guards the call. It is not written to the tag: a projectile loaded with `lifeTime` already at or below zero is a fresh instance, so it expires once on its first tick. That matches today's outcome, and the stored keys stay exactly `LifeTime` and `InitialLifeTime`.

The timing itself does not move. The check still runs before the decrement. For a projectile built with `lifeTime` 3, the first three calls read 3, 2 and 1 and do nothing. The fourth call reads 0, sets `expired`, and runs `onLifeExpired`, which on the server broadcasts 8 particles at `m_20185_()`, `m_20227_(0.5D)` and `m_20189_()` and then discards. `lifeTime` ends at -1. Under the present lines that same fourth call only discards. If a fifth call happened, the old code would call `m_146870_()` again. The new code reads -1, sees `expired` already set, and only decrements.

`onBlock` still refills `lifeTime` from `initialLifeTime` after the parent's handling, and I leave it alone. A block before expiry never touches `expired`, so the refilled countdown runs down and fires the hook normally later. A block after expiry is moot because the entity has been discarded by then, unless a subclass chose not to discard. In that case the refill gives it more time but no second expiry. That seems right, since the subclass took over expiry handling.

I considered making the burst size a constructor argument or a stored field. That would mean touching all three constructors and every subclass call site, or adding a tag key. An overridable method keeps existing constructors and saved data untouched and matches how the class already lets subclasses supply `m_5967_()`. Drawing the burst inside `m_8119_` next to the trail loop was the other obvious spot, but that loop is client-only and would run into the unsynced-countdown problem described above.

The header comment says `m_146870_` is called once the countdown reaches zero, and the comment in `tickLife` says the fourth call "has m_146870_ called". Both become imprecise once the discard moves into the hook, so I am rewording them to name `onLifeExpired` and to note that it runs only on the first call that passes the check.

A test should pin down several things. A projectile with `lifeTime` 3 must call `onLifeExpired` exactly once, on the fourth `tickLife` call, and not again on later calls. The default hook must still discard. Returning 0 from `getExpiryParticleCount()` must send no particles. A projectile whose `m_5967_()` is null must expire cleanly. On a client-side level the hook must discard without attempting to broadcast. A subclass override that skips super must leave the entity alive.

@@ -1,7 +1,9 @@
 /*
  * Adds a tick countdown on top of AbstractMagicProjectile. lifeTime starts at the constructor's
- * value and drops by one in tickLife at the start of every m_8119_ call, and m_146870_ is called
- * once it has reached zero. initialLifeTime keeps the starting value so that onBlock can refill
+ * value and drops by one in tickLife at the start of every m_8119_ call, and onLifeExpired is
+ * called once it has reached zero. By default that hook has the server broadcast a small burst of
+ * the trail particle and then calls m_146870_; subclasses can override it to change what happens
+ * on expiry. initialLifeTime keeps the starting value so that onBlock can refill
  * the countdown after the parent's block handling. Both counters are written to the tag and read
  * back from it. The tick override repeats the parent's blocked-flag handling and draws three trail
  * particles before handing on to the parent tick.
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,11 @@
      */
     public int initialLifeTime = 0;
     public int lifeTime = 0;
+
+    /**
+     * Set the first time tickLife finds the countdown at or below zero, so onLifeExpired runs once.
+     */
+    private boolean expired = false;
 
     public AbstractDecayingMagicProjectile(EntityType<? extends AbstractDecayingMagicProjectile> type, Level level, float damage, int lifeTime) {
         super(type, level, damage);
@@ -109,12 +117,47 @@
 
     public void tickLife() {
         // The check runs before the decrement, so a projectile built with lifeTime 3 reads 3, 2
-        // and 1 on the first three calls and has m_146870_ called on the fourth call, when
-        // lifeTime reads 0.
-        if (this.lifeTime <= 0) {
-            m_146870_();
+        // and 1 on the first three calls and has onLifeExpired called on the fourth call, when
+        // lifeTime reads 0. Later calls only decrement; the hook runs a single time.
+        if (this.lifeTime <= 0 && !this.expired) {
+            this.expired = true;
+            onLifeExpired();
         }
         this.lifeTime--;
+    }
+
+    /**
+     * Called once by tickLife when the countdown runs out. The default broadcasts a small burst of
+     * the trail particle from the server and then calls m_146870_. Subclasses can override this to
+     * add their own effect; they should call super or m_146870_ themselves to remove the projectile.
+     */
+    protected void onLifeExpired() {
+        spawnExpiryParticles();
+        m_146870_();
+    }
+
+    /**
+     * Number of particles in the burst sent when the countdown runs out. Returning 0 or less turns
+     * the burst off.
+     */
+    protected int getExpiryParticleCount() {
+        return 8;
+    }
+
+    protected void spawnExpiryParticles() {
+        int count = getExpiryParticleCount();
+        if (count <= 0) {
+            return;
+        }
+        ParticleOptions particleOptions = m_5967_();
+        if (particleOptions == null) {
+            return;
+        }
+        // Only the server's countdown is authoritative, so the burst is sent from there to nearby
+        // players; on the client this does nothing.
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(particleOptions, m_20185_(), m_20227_(0.5D), m_20189_(), count, 0.1D, 0.1D, 0.1D, 0.02D);
+        }
     }
 
     @Override
